The account section of the settings screen does not reflect who is signed in. With no token, the phone, WeChat and logout rows still show, and tapping the WeChat row starts a WeChat authorization with no account behind it. For organization logins the WeChat binding row keeps its layout default, although binding is only worked out for personal users. When the stored user data lacks the expected part, the phone row keeps its previous target and number. The rows should match the logged-out, personal or organization state on every resume and after a WeChat binding.

Today onResume reads loginType, token and userjson from the "yjd" preferences and parses the JSON into a LoginBean.DataBean. It then updates rows only when the parse and the matching DTO succeed. For a personal login it sets phone, picks mBindPhoneType 1 or 2, changes the phone row label and calls isBindWechat. For any other loginType it picks 3 or 4 from the organization contact number. Anything outside those narrow paths leaves the rows as they were, either as the layout defines them or as an earlier resume left them.

That causes three gaps. The token is read but never used to shape the screen. When it is empty, the phone row and the logout row still show and only toast "not logged in" when tapped. The WeChat row has no token check at all, so a logged-out user who taps it sends a SendAuth request with the "wechat_yjd_" state to WeChat, and there is no account to attach the result to. The second gap is organizations: the code's own comment says that for organizations "the layout's default visibility stays". Whether an organization user sees a WeChat binding row therefore depends on the layout, and tapping it starts the same personal-style authorization. The third gap is missing data. If the DTO is null, mBindPhoneType and phone keep their previous values. An organization login whose loginOrgDTO is missing keeps the field default 1, so the phone row opens the personal BindPersonePhoneActivity. The organization branch also never clears phone, so a personal number read during an earlier resume survives into an organization session.

The wanted behaviour is a single function from the stored state to the rows. With no token, the phone, WeChat and logout rows are hidden. With a personal login, the phone row is visible and its type and label come from getPnum, falling back to "bind" when the DTO is missing. The WeChat row shows when there is no unionid. With an organization login, the phone row is visible, type 3 or 4 comes from the contact number, falling back to 3, phone is cleared and the WeChat row is hidden. Clear cache, about and options are account-independent and stay as they are.

I am putting that into one private method, refreshAccountRows, that onResume calls. The "wechat" EventBus branch also calls it for personal logins. Today that branch repeats half of the onResume parse and only touches the WeChat row. It also relies on the gson instance that onResume created. With one refresh, both paths produce the same state: after a WeChat binding the whole account section is rebuilt from the newly stored userjson. The method creates its own Gson, as onResume did, so the event path no longer depends on a field set elsewhere.

An alternative is to leave the rows as they are and only add a token check to the WeChat click handler, the way the phone and logout handlers do. That stops the stray authorization request but keeps showing three rows that cannot do anything when logged out, and it does nothing for organizations or stale types. Another option is to patch each branch of onResume in place. But the event handler has its own copy of the parsing, so the two would keep drifting apart. A single refresh is the smaller long-term surface.

isBindWechat becomes showWechatRow(boolean). The old method took a LoginUserDTOBean and decided visibility from getUnionid. Now three callers need to set the row without a DTO: logged out, organization, and personal with a missing DTO that still shows it. A boolean lets the caller decide and keeps the visible and gone sets exactly as before. The icon, the divider and the row show together, or those three plus wechatName are hidden. It still never makes wechatName visible, and its comment says so. For personal logins the caller passes StringUtil.isNull(unionid), with unionid null when the DTO is missing. Since isNull is already applied to getPnum, which can be null, it probably treats null as empty, and I still want to confirm that.

In the logged-out path I reset phone to null and mBindPhoneType to 1 before returning. Nothing should act on them while the rows are hidden, but they should not carry a previous session's number either. I keep the existing isNotNull(token) guards in the phone and logout click handlers. The visibility change is the main behaviour, and those guards remain a fallback in case a click is already in flight when the row disappears. The WeChat handler gets the same guard with the same toast text. It also gets a silent return when loginType is not 1, because the row is hidden for organizations and "not logged in" would be the wrong message there.

The EventBus handler keeps its outline. On "wechat" it still re-reads userjson into the field and logs it. For a personal login it now calls refreshAccountRows and returns without a popup, as before. For an organization login it still falls through to the popup check. I keep the log exactly as it is, because changing it is not part of this task. Its behaviour with a null userjson is the same as today.

Take an organization login with a token, loginType 2 and a stored loginOrgDTO whose contact number is filled in. Today mBindPhoneType becomes 4 and the label reads as "change contact and phone". The WeChat row stays as the layout declares it, most likely visible, and a tap sends a WeChat authorization. With the refresh, the type is still 4 and the label is unchanged. phone becomes null, the WeChat row, its divider, icon and name are all GONE, and a stray tap does nothing.

Now take the state right after another screen cleared the preferences: token empty, loginType 0, userjson empty. Today Gson returns null, so onResume skips both branches and every row keeps its old text. The WeChat row may still be visible, and a tap on it sends SendAuth. With the refresh, the early return hides bindPhoneRl, LogoutRL and the WeChat row. Only clear cache, about and options remain.

A third case shows the missing-data fallback. A personal login has a token but a userjson without loginUserDTO. Today mBindPhoneType keeps whatever it had, which is 1 on a fresh screen or 2 with an old number after an earlier resume. Now it is 1 with phone null, the label reads "bind phone" and the WeChat row shows, because no unionid is known.

One layout detail is unclear. There may be dividers between the rows that are now hidden, and those would stay visible. That probably needs a look at activity_setting, but it does not affect correctness. The row IDs already used here are the only views this screen toggles.

A test should set the "yjd" preferences and resume the activity. With an empty token, it should assert that bind_phone_rl, logout_rl and bind_wechat_rl are GONE. With loginType 1, a token and a DTO without a unionid, it should assert that the WeChat row is VISIBLE and that a click on the phone row starts BindPersonePhoneActivity with isBind true. With loginType 2 and an empty contact number, it should assert the WeChat row is GONE and that the phone row starts BindOrganicPhoneActivity. Finally, it should post a "wechat" SettingPopBean after storing a userjson with a unionid, and check that the WeChat row hides and no popup appears.

@@ -97,8 +97,9 @@
     @BindView(R.id.wechat_view)
     View wechatView;
     /**
-     * Read in onResume and checked at click time: when StringUtil.isNotNull rejects it, the phone
-     * and logout rows only show a not-logged-in toast.
+     * Read in refreshAccountRows and checked at click time: when StringUtil.isNotNull rejects it,
+     * the phone, WeChat and logout rows are hidden, and a click that still reaches them only shows
+     * a not-logged-in toast.
      */
     private String token;
     private IWXAPI api;
@@ -114,76 +115,92 @@
     private String userjson;
     private BasePopupView logoutPopup;
     /**
-     * Personal phone number from the latest onResume; it is passed to BindPersonOldPhoneActivity
-     * when mBindPhoneType is 2, and the organization branch does not update it.
+     * Personal phone number from the latest refreshAccountRows; it is passed to
+     * BindPersonOldPhoneActivity when mBindPhoneType is 2, and it is null when logged out or
+     * during an organization login.
      */
     private String phone;
 
     // 1 bind personal phone, 2 change personal phone, 3 bind organization contact, 4 change organization contact
     private int mBindPhoneType = 1;
     /**
-     * Re-reading the preferences on every resume, rather than once in initView, keeps the row
-     * labels in step with any change to the stored user JSON made while another screen was on top.
+     * Re-reading the preferences on every resume, rather than once in initView, keeps the rows in
+     * step with any change to the token or the stored user JSON made while another screen was on
+     * top.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountRows();
+    }
+
+    /**
+     * Reads the login type, token and stored user JSON from "yjd" and sets every account row from
+     * them: logged out, personal login or organization login. Each case sets the phone type, the
+     * phone and the row visibility, so nothing is left over from an earlier call.
+     */
+    private void refreshAccountRows() {
         gson = new com.google.gson.Gson();
         loginType = SPUtils.getInstance("yjd").getInt("loginType");
         token = SPUtils.getInstance("yjd").getString("token");
         userjson = SPUtils.getInstance("yjd").getString("userjson");
+        // Without a token there is no account to bind to or log out of, so the phone, WeChat and
+        // logout rows are hidden; the click guards in initView stay as a fallback.
+        if (!StringUtil.isNotNull(token)) {
+            phone = null;
+            mBindPhoneType = 1;
+            bindPhoneRl.setVisibility(View.GONE);
+            LogoutRL.setVisibility(View.GONE);
+            showWechatRow(false);
+            return;
+        }
+        bindPhoneRl.setVisibility(View.VISIBLE);
+        LogoutRL.setVisibility(View.VISIBLE);
         // Gson returns null for a null or empty string, so a missing userjson leaves dataBean null
-        // and both branches below are skipped.
+        // and the branches below fall back to the "nothing bound yet" state.
         LoginBean.DataBean dataBean = gson.fromJson(userjson, LoginBean.DataBean.class);
         if (loginType == 1) {
-            if (dataBean != null) {
-                LoginBean.DataBean.LoginUserDTOBean loginUserDTOBean = dataBean.getLoginUserDTO();
-                if (loginUserDTOBean != null){
-
-                    // An empty phone means nothing is bound yet, giving type 1; otherwise type 2
-                    // makes the click handler start the change flow with the old number.
-                    phone = loginUserDTOBean.getPnum();
-                    if (StringUtil.isNull(phone)){
-                        mBindPhoneType = 1;
-                        mBindPhoneTv.setText("\u7ed1\u5b9a\u624b\u673a\u53f7");
-                    }else {
-                        mBindPhoneType = 2;
-                        mBindPhoneTv.setText("\u4fee\u6539\u767b\u5f55\u624b\u673a\u53f7");
-                    }
-
-
-
-                    // WeChat row visibility is only computed for personal logins; for
-                    // organizations the layout's default visibility stays.
-                    isBindWechat(loginUserDTOBean);
-                }
-            }
+            LoginBean.DataBean.LoginUserDTOBean loginUserDTOBean =
+                    dataBean != null ? dataBean.getLoginUserDTO() : null;
+            // An empty phone means nothing is bound yet, giving type 1; otherwise type 2 makes the
+            // click handler start the change flow with the old number.
+            phone = loginUserDTOBean != null ? loginUserDTOBean.getPnum() : null;
+            if (StringUtil.isNull(phone)){
+                mBindPhoneType = 1;
+                mBindPhoneTv.setText("\u7ed1\u5b9a\u624b\u673a\u53f7");
+            }else {
+                mBindPhoneType = 2;
+                mBindPhoneTv.setText("\u4fee\u6539\u767b\u5f55\u624b\u673a\u53f7");
+            }
+            // The WeChat row is offered until a unionid is stored for the personal user.
+            String unionid = loginUserDTOBean != null ? loginUserDTOBean.getUnionid() : null;
+            showWechatRow(StringUtil.isNull(unionid));
         }else{
-            if (dataBean != null) {
-                LoginBean.DataBean.LoginOrgDTOBean loginOrgDTOBean = dataBean.getLoginOrgDTO();
-                if (loginOrgDTOBean != null){
-                    // The organization branch makes the same choice between types 3 and 4, driven
-                    // by the contact phone number.
-                    String contactPhoneNumber = loginOrgDTOBean.getContactPhoneNumber();
-                    if (StringUtil.isNull(contactPhoneNumber)){
-                        mBindPhoneType = 3;
-                        mBindPhoneTv.setText("\u7ed1\u5b9a\u8054\u7cfb\u4eba\u53ca\u624b\u673a\u53f7");
-                    }else{
-                        mBindPhoneType = 4;
-                        mBindPhoneTv.setText("\u4fee\u6539\u8054\u7cfb\u4eba\u53ca\u624b\u673a\u53f7");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With no unionid, it shows the binding row, its divider and its icon; once a unionid exists
-     * it hides them and wechatName. This method never makes wechatName visible.
-     */
-    private void isBindWechat(LoginBean.DataBean.LoginUserDTOBean loginUserDTOBean) {
-        String unionid = loginUserDTOBean.getUnionid();
-        if (StringUtil.isNull(unionid)) {
+            LoginBean.DataBean.LoginOrgDTOBean loginOrgDTOBean =
+                    dataBean != null ? dataBean.getLoginOrgDTO() : null;
+            // The organization branch makes the same choice between types 3 and 4, driven by the
+            // contact phone number; the personal number does not apply here.
+            String contactPhoneNumber =
+                    loginOrgDTOBean != null ? loginOrgDTOBean.getContactPhoneNumber() : null;
+            phone = null;
+            if (StringUtil.isNull(contactPhoneNumber)){
+                mBindPhoneType = 3;
+                mBindPhoneTv.setText("\u7ed1\u5b9a\u8054\u7cfb\u4eba\u53ca\u624b\u673a\u53f7");
+            }else{
+                mBindPhoneType = 4;
+                mBindPhoneTv.setText("\u4fee\u6539\u8054\u7cfb\u4eba\u53ca\u624b\u673a\u53f7");
+            }
+            // Organization accounts are not bound to WeChat from this screen.
+            showWechatRow(false);
+        }
+    }
+
+    /**
+     * When show is true, it shows the binding row, its divider and its icon; otherwise it hides
+     * them and wechatName. This method never makes wechatName visible.
+     */
+    private void showWechatRow(boolean show) {
+        if (show) {
             wechatView.setVisibility(View.VISIBLE);
             bindWechatRl.setVisibility(View.VISIBLE);
             bindwechatTv.setText("\u7ed1\u5b9a\u5fae\u4fe1\u8d26\u53f7");
@@ -235,6 +252,15 @@
         });
 
         RxView.clicks(bindWechatRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // No authorization is requested without an account to bind it to.
+            if (!StringUtil.isNotNull(token)) {
+                ToastUtil.showToast("\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55", mContext);
+                return;
+            }
+            // The row is hidden for organization logins; a click that still arrives is ignored.
+            if (loginType != 1) {
+                return;
+            }
             // Uses the shared MyApplication.api; when WeChat is not installed, only a toast is
             // shown and no request is sent.
             if (!MyApplication.api.isWXAppInstalled()) {
@@ -360,7 +386,7 @@
 
     /**
      * Delivered on the main thread. A "wechat" event during a personal login re-reads the stored
-     * user JSON, refreshes the WeChat row and returns with no popup. Any other event, or a
+     * state, refreshes all account rows and returns with no popup. Any other event, or a
      * "wechat" event during an organization login, falls through to the popup check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,15 +395,9 @@
         if (settingPopBean.getMClassName().equals("wechat")) {
             userjson = SPUtils.getInstance("yjd").getString("userjson");
             Log.e("SettingActivity", userjson);
-            // Uses the gson instance created in onResume.
-            LoginBean.DataBean dataBean = gson.fromJson(userjson, LoginBean.DataBean.class);
             if (loginType == 1) {
-                if (dataBean != null) {
-                    LoginBean.DataBean.LoginUserDTOBean loginUserDTOBean = dataBean.getLoginUserDTO();
-                    if (loginUserDTOBean != null){
-                        isBindWechat(loginUserDTOBean);
-                    }
-                }
+                // The same refresh as onResume, so the phone row follows the new JSON as well.
+                refreshAccountRows();
                 return;
             }
         }
